The login screen's binding can only ever draw one picture: progress bar hidden, controls enabled, phone container shown, OTP container hidden. Each full or view-model pass puts that picture back, so code that shows progress or the OTP container by hand loses it at the next pass. Let the code holding the binding say that a request is running, and which of the two steps is showing, and read both back. While a request runs, the login, request-OTP, resend, change-number and agree controls should not accept taps. A screen that sets neither must look and behave as now.

The binding has the machinery for a changing screen but no input for it. In executeBindings, whenever the 0x31 group is dirty, controlsEnabled becomes true and loadingProgressVisibility becomes View.GONE, both as constants. The 0x38 group does the same for the containers: phone View.VISIBLE, OTP View.GONE. The login button gets setEnabled(true) under 0x32. Nothing that a caller can set changes any of these results.

That would be harmless if the pass ran once, but it does not. Setting the view model raises 0x10, and 0x10 is inside 0x31, 0x32 and 0x38. Suppose a caller shows loadingProgress directly and then replaces the view model: the mask is 0x10, 0x10 & 0x31 is nonzero, and the next pass hides the bar while the request is still running. The same pass returns a user who is entering a code to the phone container. Any outside fix has to be repeated after every rebind, so the state belongs in the binding.

The bit layout already leaves room. The comment above the 0x3f test says that 0x01, 0x02, 0x04 and 0x08 pair with local fields 0 to 3 and that nothing sets them after construction. Bit 0x01 sits in the loading group and 0x08 in the container group, which are the two groups I need to drive. I give each one a boolean, loading and otpStep, and a setter that stores the value, raises the bit under the lock and requests a rebind, in the way setVariable handles the view model.

The obvious alternative is to put both values on RefreshState and read them next to enabled. I decide against it. These two values describe what the layout is showing, a view-model field alone would not raise a bit when it changes, and that class would have to change as well. Another route is making them observable through updateRegistration, but those calls pass null today and onFieldChange returns false, so that means building a notification path for two booleans. Plain setters are the smaller and clearer step.

Defaults carry the compatibility. Both booleans start false, and false has to mean today's picture: controlsEnabled is true, the bar is View.GONE, the phone container is View.VISIBLE and the OTP container View.GONE. On the first pass, with mask 0x20 and neither setter called, the ternaries produce the values that the constants produce now. The mapper only constructs the binding, and the click listener casts its handler to this class; neither is affected by extra methods, and the listener can call them through that cast.

Reading the state needs some care. The pass copies and clears the mask in one locked step so that bits raised meanwhile survive to the next pass. If I read loading outside that block, the logic would lean on timing between the setter and the pass. So I take loading and otpStep into locals in the same synchronized block. Whatever bit the pass sees, it also sees a state at least as recent, and a later change has its own bit waiting.

The login button sits in a different group from the other controls. Its mask is 0x32, and 0x01 & 0x32 is zero, so a loading change alone would never reach it. I widen that test to 0x33 and pass !loading. I use the local directly and not controlsEnabled, because controlsEnabled is only meaningful when the 0x31 group is dirty; a mask of 0x02 alone would otherwise disable the button through the fallback value false.

The request-OTP button and the resend text are the two controls where a second tap during a request matters most, probably because each tap asks for another code. The groups I am touching do not set their enabled state today. If I simply added them to the 0x31 group, every view-model change would enable them, even where other code had disabled the request button on purpose, for instance until a number is typed. So inside that group I touch them only when 0x01 itself is set, meaning somebody has called the loading setter. A screen that never calls it keeps whatever enabled state those two views have.

That choice exposes a detail in invalidateAll. It assigns 32L to the mask, which drops any pending bit. Today the loss is invisible, because 0x20 is in every group that a pending 0x10 would reach. With a block that depends on 0x01 alone it would matter: end loading, call invalidateAll before the pass runs, and the mask is just 0x20, so the request button stays disabled. Making it an OR gives 0x21 and the button comes back. With 0x10 pending the mask becomes 0x30 and not 0x20, which opens the same groups.

To follow one input through: a request starts and the caller sets loading to true. The mask is 0x01, and 0x01 & 0x31 is nonzero, so the bar becomes View.VISIBLE and the agree box and change-number text are disabled; 0x01 & 0x33 disables the login button, and the nested test disables the request button and resend text. If a new view model arrives now, the mask is 0x10. Under the present lines that hides the bar and enables the controls; under the new ones loading is still true, so the bar stays and the controls stay disabled.

For the step, setting otpStep to true gives mask 0x08. 0x08 & 0x38 is nonzero, so the phone container goes to View.GONE and the OTP container to View.VISIBLE. 0x08 & 0x31 and 0x08 & 0x33 are both zero, so the bar and the buttons are untouched. A request that succeeds can end loading and move to the OTP step back to back: if both calls land before the pass, the mask is 0x09 and the screen changes in one go.

I considered returning early from a setter when the value does not change. It would save a pass, but it would make the binding trust that nobody else has moved the views. The containers and the bar may well be set directly elsewhere, which still has to be checked in the callers; in that case a repeated call should put the picture right. So each call raises its bit, just as setVariable does without comparing the model. Callers that want to branch on the current state, such as a back-press handler, get a getter for each value, read under the same lock.

Two limits belong in the method comments. Ending a request enables the request button and the resend text whatever they were before, so a caller with its own rule for those must reapply it after the pass. And the state lives in the binding instance, so a freshly built binding starts at the phone step with no request running, and a screen that is recreated has to set both again.

Tests should first pin the untouched case: a new binding, one executed pass, and the same visibilities and enabled states as now, with the request button left as the test set it. Then loading true followed by a new view model keeps the bar visible, loading false with invalidateAll before the pass still enables the request button, and the OTP step survives both a view-model change and invalidateAll. Last, a change of step alone must leave the agree box checked if it was checked, since 0x08 is outside the 0x30 test. Several comments describe the constant results and have to be corrected along with the code.

@@ -44,8 +44,19 @@
      * view model is set.
      */
     public androidx.databinding.InverseBindingListener agreeState = () -> { if (mViewModel != null) mViewModel.enabled = agreeCheckBox.isChecked(); };
-    // 0x10: view model changed, 0x20: initial binding pass
+    // 0x01: loading changed, 0x08: login step changed, 0x10: view model changed, 0x20: initial
+    // binding pass
     public long dirtyFlags = -1L;
+    /**
+     * True while a request of the login screen is running. Written by setLoading and guarded by
+     * the same lock as the mask, so a pass reads it together with the bit that announces it.
+     */
+    private boolean loading;
+    /**
+     * True while the OTP container is shown in place of the phone container. Written by setOtpStep
+     * and guarded by the same lock as the mask.
+     */
+    private boolean otpStep;
     /**
      * Each listener carries the action id that LoginClickListener switches on: 2 login, 5 change
      * number, 1 request OTP, 4 resend, 3 agree box.
@@ -116,10 +127,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // The mask is copied and cleared in one locked step, so bits that setVariable sets while
-        // this pass runs are kept for the next pass.
+        boolean loading;
+        boolean otpStep;
+        // The mask is copied and cleared in one locked step, so bits that setVariable, setLoading
+        // and setOtpStep set while this pass runs are kept for the next pass. Both states are read
+        // in the same step, so they are at least as new as the bits that announce them.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            loading = this.loading;
+            otpStep = this.otpStep;
             this.dirtyFlags = 0L;
         }
         RefreshState viewModel = this.mViewModel;
@@ -128,12 +144,13 @@
         int phoneContainerVisibility;
         boolean agreeChecked;
         int otpContainerVisibility;
-        // Bits 0x01, 0x02, 0x04 and 0x08 pair with local fields 0 to 3 registered below. Nothing
-        // in this class sets them after construction, so in practice only 0x10 or 0x20 enters this
-        // branch.
+        // Bits 0x01, 0x02, 0x04 and 0x08 pair with local fields 0 to 3 registered below. After
+        // construction setLoading sets 0x01 and setOtpStep sets 0x08. Nothing in this class sets
+        // 0x02 or 0x04, so in practice 0x01, 0x08, 0x10 or 0x20 enters this branch.
         if ((0x3fL & dirtyFlags) != 0L) {
             // Example: after setVariable the mask is 0x10, and 0x10 & 0x31 is nonzero, so the
-            // controls become enabled and the progress bar is hidden.
+            // controls and the progress bar are set again from the loading state. A view model that
+            // arrives during a request therefore leaves the progress bar visible.
             long loadingDirty = dirtyFlags & 0x31L;
             if (loadingDirty != 0L) {
                 // Local field 0 gets a null observable, and onFieldChange returns false, so no
@@ -142,10 +159,10 @@
                 if (loadingDirty != 0L) {
                     dirtyFlags = dirtyFlags | 0x40L | 0x100L;
                 }
-                // A dirty group hides the progress bar and
-                // enables the controls.
-                controlsEnabled = true;
-                loadingProgressVisibility = View.GONE;
+                // A running request shows the progress bar and disables the controls. Without one
+                // the bar is hidden and the controls are enabled.
+                controlsEnabled = !loading;
+                loadingProgressVisibility = loading ? View.VISIBLE : View.GONE;
             } else {
                 controlsEnabled = false;
                 loadingProgressVisibility = View.VISIBLE;
@@ -173,10 +190,11 @@
                 if ((dirtyFlags & 0x38L) != 0L) {
                     dirtyFlags |= 0x1000L;
                 }
-                // Example: with mask 0x20, 0x20 & 0x38 is nonzero, so the phone container is shown
-                // and the OTP container hidden.
-                phoneContainerVisibility = View.VISIBLE;
-                otpContainerVisibility = View.GONE;
+                // Exactly one container is shown. Example: with mask 0x20 and otpStep still false,
+                // the phone container is shown and the OTP container hidden. After
+                // setOtpStep(true) the mask is 0x08 and the two change places.
+                phoneContainerVisibility = otpStep ? View.GONE : View.VISIBLE;
+                otpContainerVisibility = otpStep ? View.VISIBLE : View.GONE;
             } else {
                 phoneContainerVisibility = View.VISIBLE;
                 otpContainerVisibility = View.VISIBLE;
@@ -214,8 +232,9 @@
             this.resendOtpText.setOnClickListener(resendListener);
             this.changeNumberText.setOnClickListener(changeNumberListener);
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            this.loginButton.setEnabled(true);
+        // 0x01 is part of this mask because the login button follows the loading state too.
+        if ((dirtyFlags & 0x33L) != 0L) {
+            this.loginButton.setEnabled(!loading);
         }
         if ((0x30L & dirtyFlags) != 0L) {
             CompoundButton checkBox = this.agreeCheckBox;
@@ -226,11 +245,17 @@
             }
         }
         // controlsEnabled and loadingProgressVisibility come from the same 0x31 test, so whenever
-        // this group runs, the controls are enabled and the progress bar is hidden.
+        // this group runs, both have been worked out from the loading state.
         if ((0x31L & dirtyFlags) != 0L) {
             this.agreeCheckBox.setEnabled(controlsEnabled);
             this.loadingProgress.setVisibility(loadingProgressVisibility);
             this.changeNumberText.setEnabled(controlsEnabled);
+            // These two are touched only after a call to setLoading. Other passes leave their
+            // enabled state alone, so a screen that manages it by itself is not overruled.
+            if ((dirtyFlags & 0x01L) != 0L) {
+                this.requestOtpButton.setEnabled(controlsEnabled);
+                this.resendOtpText.setEnabled(controlsEnabled);
+            }
         }
         if ((0x34L & dirtyFlags) != 0L) {
             this.agreeCheckBox.setVisibility(View.VISIBLE);
@@ -273,9 +298,62 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            // Pending bits are kept: 0x20 does not stand in for 0x01, which alone lets a pass
+            // update the request-OTP button and the resend text.
+            this.dirtyFlags |= 0x20L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the binding whether a request is running. While it is, the progress bar is shown and
+     * the login, request-OTP, resend, change-number and agree controls are disabled. The state is
+     * kept across view model changes until the next call.
+     *
+     * Passing false enables all of these controls, whatever their state was before. Every call
+     * sets the views again, even when the value is the same as the last one.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x01L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setLoading, or false if it was never called. The views may
+     * still be waiting for the next pass.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Chooses the step to show: true for the OTP container, false for the phone container. The
+     * other container is hidden. The step is kept across view model changes until the next call,
+     * but a newly created binding always starts with the phone container.
+     *
+     * Every call sets the views again, even when the value is the same as the last one.
+     */
+    public void setOtpStep(boolean otpStep) {
+        synchronized (this) {
+            this.otpStep = otpStep;
+            this.dirtyFlags |= 0x08L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setOtpStep, or false if it was never called. The views may
+     * still be waiting for the next pass.
+     */
+    public boolean isOtpStep() {
+        synchronized (this) {
+            return this.otpStep;
+        }
     }
 
     @Override
